Saving a photo over an earlier one can destroy the earlier one. The existing file is emptied before the new picture is encoded, so if encoding fails or storage runs out, the user is left with an empty or cut-off JPEG and the good photo is gone. Only write errors are logged; an encoder that reports failure goes unnoticed.

A failed save should leave the photo already at that path untouched. If there was none, no file should be left there. Every failed save should be logged. Successful saves and existing calls should work as they do today.

savePhotoToPath promises to replace what was at the path, but it does so in the wrong order. Opening a FileOutputStream on the target cuts the file to zero bytes at once, and only then does bitmap.compress start producing the JPEG. From that moment until the last byte is out, the old photo is already gone and the new one does not yet exist. Anything that goes wrong in between is paid for with the user's earlier picture.

A second flaw hides the first. Bitmap.compress reports an encoding failure through its boolean result, and the present code drops that result. The catch block only sees an IOException, so a compress that returns false flows on through flush and close as if all were well, with nothing logged. On top of that, createFile(file) runs first, so even a path that never held a photo ends up with an empty file after a failed save. Code that merely asks whether the file exists would take that for a picture.

This matters because saving twice to one path is normal here: the withdrawal screen has calls that save both a full bitmap and a zoomed one to the same ID card path. If the second save fails, the first should still be there. The sound order is to write the JPEG to a neighbouring file first and give it the real name only once it is complete. I put that file in the same folder by appending .tmp to the path, because a rename within one folder stays on one file system and, on Android, takes the place of an existing file in one step. The ending also keeps a half-written file from looking like a photo.

An alternative would be to compress into a byte array and write the target only when that succeeds. That covers an encoder failure but not a full disk, since the target would still be emptied before the bytes go out. Checking the result of compress and deleting the target on failure is worse still, as it makes the loss of the old photo certain. The neighbouring file handles both causes with one rule.

Take a path holding a good photo of 200000 bytes, with storage running out after 40000 bytes of the new one. Under the present lines the path ends up with roughly the first 40000 bytes of a broken JPEG. Under the new lines those bytes sit in the .tmp file, which is deleted, and the 200000 bytes stay as they were. Now take a path with no file and a compress that returns false at the start: today a zero-byte file remains and the log is silent, afterwards there is no file and one error line names the path.

Closing counts as part of writing, so the rename has to wait until close has returned, and an IOException from flush or close has to mark the save as failed. A null bitmap still throws its NullPointerException to the caller, as it does now, but since the flag is only set by a compress that returned, the finally block tidies up and the old file survives that too. A rename that is refused is treated like any other failure: logged, and the temporary file removed.

The target must no longer be created up front, yet its folders must still be made. That step lives inside createFile, so I move it into a small helper that both methods use; createFile keeps making the folders and then the empty file. The one real cost is space: old and new photo exist side by side for a moment, so a nearly full disk can refuse a replacement that would have just fitted before. The old photo is then kept, which is the better outcome. Two saves to the same path at the same moment would share the .tmp file, but today they already share the target.

Tests should pin down four things: a successful save replaces an existing file and leaves no .tmp behind; a failed compress over an existing file leaves its bytes identical; a failed compress on a fresh path leaves neither file; and a save into a missing folder still creates that folder. The signature stays void and the JPEG quality stays 90, so callers need no change.

@@ -18,6 +18,9 @@
 public class CameraUtil {
 
     private static final String TAG = CameraUtil.class.getSimpleName();
+
+    /** Ending of the file a photo is written to until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A bare file name made from the time, to the millisecond: IMG_yyyyMMddHHmmssSSS.jpg.
@@ -40,15 +43,22 @@
      */
     public static void createFile(File file) {
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeFolders(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "createFile: " + e);
+        }
+    }
+
+    /**
+     * Makes the folders the file lies in, but not the file.
+     */
+    private static void makeFolders(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 
@@ -72,25 +82,42 @@
 
     /**
      * Writes bitmap to path as JPEG, replacing what was there; makes the folders first.
+     * If the photo cannot be written completely, what was at path stays as it is.
      */
     public static void savePhotoToPath(String path, Bitmap bitmap) {
         File file = new File(path);
-        createFile(file);
+        File temp = new File(path + TEMP_SUFFIX);
+        makeFolders(file);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (IOException e) {
+            written = false;
             LogUtils.e(TAG, "savePhotoToPath: " + e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     LogUtils.e(TAG, "savePhotoToPath: " + e);
                 }
             }
+            finishPhoto(temp, file, written);
         }
     }
+
+    /**
+     * Puts a completely written temp in the place of file; otherwise drops temp and leaves file alone.
+     */
+    private static void finishPhoto(File temp, File file, boolean written) {
+        if (written && temp.renameTo(file)) {
+            return;
+        }
+        LogUtils.e(TAG, "savePhotoToPath: photo not saved to " + file);
+        temp.delete();
+    }
 }
